When a login reply comes back with a key missing or misspelled, the parsed LoginOutput quietly holds 0 or null and nothing says which keys were affected. Its text form also leaves out sRoles entirely, so a logged object never shows the roles. We want the text form to include sRoles, and a way to report which JSON keys still hold their default values after parsing.

This class is filled by Gson straight from the payload string of the login reply. The header comment spells out the consequence: a key that is absent stays 0 for an int and null for a string. Nothing in the class surfaces that. When a field comes back empty, someone reading logs has two options. They can print every getter by hand, as the presenter already does for iUserId and iUserType. Or they can rely on toString. And toString has its own gap: it prints every field except sRoles, which is the one field with package-private access. So a roles problem cannot be seen from a logged LoginOutput at all.

I want two things. First, toString prints sRoles, right after iSchoolId, in the same quoted style the other strings use. The key is literally "sRoles", so labelling it by field name and by JSON key give the same result, and the javadoc about labelling usAgree and usGroupid by their JSON keys stays true. Second, I want a public method that returns the JSON keys whose fields still hold the default a missing key leaves behind. I could fold that check into toString, but toString should keep printing values, and callers who only want a warning line should not have to parse it. A separate method that returns a plain comma-separated string keeps the class free of any logger dependency. The presenters already log through their own helper and can decide whether to print the string.

The report names the keys as they appear in JSON, so it says us_agree and us_groupid, not usAgree and usGroupid. The person reading it is comparing it against the raw payload. The order follows the field declarations. A small private static helper appends a key with a ", " separator only when a flag is set. That keeps each field to one line and avoids a trailing comma.

The awkward edge is that 0 is a legitimate value for some ints. us_agree may well be 0 for a user who has not agreed. So the method cannot claim a key was absent. It only lists keys still at their default, and the javadoc says so plainly. When every field holds a non-default value it returns an empty string, never null, so a caller can just test isEmpty(). Nothing else changes: no field, annotation, getter or setter is touched, and Gson parsing is identical. The one visible difference for callers is the extra sRoles segment in toString output. That text is probably only ever logged, not parsed.

Take the payload {"iUserId":5,"sSessionId":"abc"}. Today toString gives "LoginOutput{iSchoolId=0, iUserId=5, ..., sSessionId='abc', ...}" with no roles at all. Afterwards it gives "LoginOutput{iSchoolId=0, sRoles='null', iUserId=5, ...}". The new method returns "iSchoolId, sRoles, iUserType, sSchoolName, sSelfPhone, sUserName, sessionTm, us_agree, us_groupid". For a fully populated payload with non-zero ints it returns "". A test should pin both cases, plus one where only us_groupid is missing, to check the JSON-key label and the absence of stray separators.

@@ -128,6 +128,7 @@
     public String toString() {
         return "LoginOutput{" +
                 "iSchoolId=" + iSchoolId +
+                ", sRoles='" + sRoles + '\'' +
                 ", iUserId=" + iUserId +
                 ", iUserType=" + iUserType +
                 ", sSchoolName='" + sSchoolName + '\'' +
@@ -139,4 +140,36 @@
                 ", us_groupid=" + usGroupid +
                 '}';
     }
+
+    /**
+     * Lists, by JSON key and in declaration order, the fields that still hold the default a missing
+     * key leaves behind: 0 for an int and null for a string. An int key that really arrived as 0 is
+     * listed too, so the result points at keys worth checking rather than proving they were absent.
+     * Returns an empty string when no field holds its default.
+     */
+    public String describeUnsetKeys() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "iSchoolId", iSchoolId == 0);
+        appendIfUnset(sb, "sRoles", sRoles == null);
+        appendIfUnset(sb, "iUserId", iUserId == 0);
+        appendIfUnset(sb, "iUserType", iUserType == 0);
+        appendIfUnset(sb, "sSchoolName", sSchoolName == null);
+        appendIfUnset(sb, "sSelfPhone", sSelfPhone == null);
+        appendIfUnset(sb, "sSessionId", sSessionId == null);
+        appendIfUnset(sb, "sUserName", sUserName == null);
+        appendIfUnset(sb, "sessionTm", sessionTm == 0);
+        appendIfUnset(sb, "us_agree", usAgree == 0);
+        appendIfUnset(sb, "us_groupid", usGroupid == 0);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String key, boolean unset) {
+        if (!unset) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
 }
